The template management screen always opens on the left tab (manage type 2), and there is no way for the screen that launches it to ask for the right tab (type 1) instead. The chosen tab is also lost when the activity is recreated, for example on rotation: the user comes back to the left tab's list even though they were working in the right one. Let the launching Intent pick which tab is shown first, and keep the selected tab, with its list, labels and tab styling, across recreation. Launches that pass nothing must keep opening the left tab.

Today the selected tab lives only in the instance field curManageType, which starts at 2. initBloc hands that value to the new TpManagePresenter together with the adapter, initConfig sets the action button label from it, and doExchange updates it when the user taps a tab. Nothing reads an Intent extra and nothing writes the field into saved state. Every new instance of the activity therefore begins on type 2, whether it is a fresh launch or a recreation after the user had switched to the right tab.

That gives two gaps. A caller cannot open the screen straight onto the right tab; the only launch today is a plain Intent aimed at this class, with no extras. And after a configuration change the field initializer runs again, so the presenter is rebuilt with 2 and the button shows the cancel-collection label, while the user was looking at the delete list. The header comment says the list for the current type is reloaded on every onResume, so after recreation that reload probably fetches the left tab's list too.

The tab state has to be settled before initBloc runs, because the presenter receives curManageType when it is constructed. The base activity probably creates the bloc from its onCreate; that still has to be checked, but it is the usual place and initData already depends on bloc existing. So I override onCreate and resolve the type before calling super.onCreate(savedInstanceState). Assigning a field before the super call is plain Java, and getIntent() already returns the launching Intent at that point, because it is attached before onCreate runs.

The order of sources matters. If there is a saved instance state, it wins: the user may have switched tabs after launch, and the restored screen should show what they last chose, not what the launcher asked for. Only when there is no saved state do I look at the launch extra. With neither, the field keeps its initializer value of 2, so the existing launch with no extras behaves exactly as before.

Saving is the matching onSaveInstanceState override, which calls super first and then stores curManageType under a private key. I keep the key private; nothing else in the program needs it.

For the launch option I add a public extra name, EXTRA_MANAGE_TYPE, and a small static newIntent(Context, int) that builds the Intent with that extra set. The static factory is not required, since a caller can put the extra by hand, but it keeps the key and the meaning of the number in one place. The existing launch that builds a bare Intent to this class still compiles and still lands on the left tab. Adding the Context parameter means importing android.content.Context.

Values other than 1 and 2 need a decision. The file already treats "1" as delete and "everything else" as uncollect: getActionBtnTitleRes returns the cancel-collection label for any non-1 value, and showAlert and doActions take the uncollect path for anything that is not 1. I follow that convention and fold any incoming value into 1 or 2 with a small sanitizeManageType helper, applied to both the extra and the restored value. Without it, an extra of 5 would reach the presenter as a list type it probably does not know, while the tab styling, which only distinguishes 1 from everything else, would show the left tab. With it, 5 becomes 2, 1 stays 1, and a missing extra falls back to the current field value, which is 2.

Restoring the number is only half the job. initConfig sets the button label from curManageType but never touches the tab title colours or the underlines; those change only inside doExchange. The layout probably ships with the left tab styled as selected, which is why this never mattered while the screen always started on 2. If the screen now starts on 1, the list and the button would say "right tab" while the titles and underline still say "left". I considered calling doExchange(curManageType) from initConfig, but doExchange also calls bloc.getManageList. That would trigger one load during setup and another from onResume right after. So I move the colour and visibility lines out of doExchange into applyTabStyle(int), call it from doExchange exactly where those lines were, and call it from initConfig next to the existing label line. doExchange keeps its order: store the type, load the list, set the label, then style the tabs.

Calling applyTabStyle with 2 during a normal launch sets the left title to the search_borad colour, the right title to the usertext colour, shows lineLeft and hides lineRight. That is exactly the state doExchange(2) produces today, and probably what the layout already shows, so a default launch looks the same.

Two examples. Suppose the launcher sends the extra with value 1. Today the extra is ignored: the presenter gets 2, the button reads the cancel-collection label and the left tab is styled as active. With the change, onCreate sets curManageType to 1 before super.onCreate, the presenter is built with 1, initConfig sets the delete label and applyTabStyle(1) gives tvLeft the usertext colour and tvRight the search_borad colour, with only lineRight visible. Tapping the action button then asks the delete question, because showAlert tests curManageType == 1.

For the second example, the user opens the screen normally, taps the right tab and rotates. Today the new instance comes back with curManageType 2 and the left styling. With the change, onSaveInstanceState stores 1, the new onCreate finds saved state and restores 1, and everything built afterwards matches the right tab. If the user later taps the left tab, doExchange sets 2, and the next save stores 2.

I leave localFileType out of the saved state. It only matters while a preview result is pending, and whether that result can even reach a recreated activity depends on how CreateTemplateActivity.newTemplate delivers it, which I have not confirmed. Keeping this change to the tab avoids promising more than it does.

Several comments become wrong and need mending. The header gains a sentence on the launch extra and on surviving recreation. The comment on curManageType now says where the value may come from. The initBloc comment no longer claims the presenter always starts with type 2. The styling comment moves with its lines into applyTabStyle, unchanged in content.

A test should pin down four things. A launch with no extra opens on type 2 with the left styling and the cancel-collection label. A launch with the extra set to 1 opens on type 1 with the right styling and the delete label. An extra of an unknown value such as 5 behaves like 2. And after switching to the right tab and recreating the activity, curManageType is 1, the delete label shows and lineRight is the visible underline. It would also be worth asserting that setup does not call getManageList twice.

@@ -1,7 +1,9 @@
 /*
  * Manages saved templates in two lists: manage type 2 (left tab, the default) and type 1 (right
- * tab). The presenter owns the adapter and reloads the list for the current type on every onResume
- * and tab switch. The toolbar end button calls bloc.editTps, which calls back into editTps to show
+ * tab). A launch Intent may choose the first tab through EXTRA_MANAGE_TYPE (see newIntent), and
+ * the selected tab survives activity recreation. The presenter owns the adapter and reloads the
+ * list for the current type on every onResume and tab switch. The toolbar end button calls
+ * bloc.editTps, which calls back into editTps to show
  * or hide the action button. The action button confirms with a dialog, then deletes templates
  * (type 1) or uncollects them (type 2). Preview taps are emitted on createClicks, and the Intent
  * returned by CreateTemplateActivity.newTemplate opens a new file with the file type that
@@ -10,6 +12,7 @@
 package com.synolin.page.template_page.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,15 @@
     @BindView
     View lineRight;
     /**
+     * Optional launch extra choosing the tab shown first: 1 opens the right tab, and 2, any other
+     * value or no extra at all opens the left tab.
+     */
+    public static final String EXTRA_MANAGE_TYPE = "template_manage_type";
+    private static final String STATE_MANAGE_TYPE = "state_manage_type";
+    /**
      * 2 is the left tab and 1 the right. It chooses the list loaded, the button label, the dialog
-     * text and the action taken.
+     * text and the action taken. It starts at 2 and is replaced in onCreate by the saved state or,
+     * on a fresh launch, by EXTRA_MANAGE_TYPE.
      */
     private int curManageType = 2;
 
@@ -97,10 +107,38 @@
      */
     PublishSubject<Bundle> createClicks = PublishSubject.create();
 
+    /**
+     * Builds the launch Intent for this screen with the given tab selected first; 1 opens the
+     * right tab and any other value the left tab.
+     */
+    public static Intent newIntent(Context context, int manageType) {
+        Intent intent = new Intent(context, TemplateManageActivity.class);
+        intent.putExtra(EXTRA_MANAGE_TYPE, manageType);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, because initBloc hands curManageType to the presenter.
+        // A saved tab wins over the launch extra, since the user may have switched after launch.
+        if (savedInstanceState != null) {
+            curManageType = sanitizeManageType(savedInstanceState.getInt(STATE_MANAGE_TYPE, curManageType));
+        } else if (getIntent() != null) {
+            curManageType = sanitizeManageType(getIntent().getIntExtra(EXTRA_MANAGE_TYPE, curManageType));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MANAGE_TYPE, curManageType);
+    }
+
     @Override
     protected TpManagePresenter initBloc() {
-        // The presenter starts with the default type 2 and receives the adapter the list will
-        // show.
+        // The presenter starts with the type resolved in onCreate (2 unless the launch extra or
+        // the saved state chose 1) and receives the adapter the list will show.
         return new TpManagePresenter(curManageType, new TpManageAdapter(androidx.appcompat.R.style.Base_V21_Theme_AppCompat_Dialog));
     }
 
@@ -119,6 +157,8 @@
         tvLeft.setOnClickListener(v -> doExchange(2));
         tvRight.setOnClickListener(v -> doExchange(1));
         btnTv.setText(getActionBtnTitleRes(curManageType));
+        // Styles the tabs for the starting type without loading; onResume loads the list.
+        applyTabStyle(curManageType);
         btnTv.setOnClickListener(v -> showAlert());
         rv.setAdapter(bloc.adapter);
         // Six-span grid: view type 0 takes 2 spans (three per row), types 1 and 2 take 3 (two per
@@ -186,13 +226,25 @@
         this.curManageType = type;
         bloc.getManageList(type);
         btnTv.setText(getActionBtnTitleRes(type));
+        applyTabStyle(type);
+    }
+
+    /**
+     * Colours the tab titles and shows the underline for the given type, without reloading the
+     * list.
+     */
+    private void applyTabStyle(int type) {
         // For type 1, tvLeft gets usertext colour, tvRight gets search_borad colour and only the
         // right underline shows. For type 2 the colours swap and only the left underline shows.
         tvLeft.setTextColor(type == 1 ? getResources().getColor(R.color.yozo_ui_menu_usertext_color) : getResources().getColor(R.color.yozo_ui_menu_search_borad_color));
         tvRight.setTextColor(type == 1 ? getResources().getColor(R.color.yozo_ui_menu_search_borad_color) : getResources().getColor(R.color.yozo_ui_menu_usertext_color));
         lineLeft.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
         lineRight.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private int sanitizeManageType(int type) {
+        // Like getActionBtnTitleRes and doActions, anything other than 1 counts as type 2.
+        return type == 1 ? 1 : 2;
     }
 
     @Override
